Reading the exported file through this stream can silently lose data and does not follow the usual `InputStream` rules. When a read spans two records and building the next record fails, the bytes already copied into the caller's array are dropped: the exception propagates and the caller never learns they were written. A zero-length read can report end of data or load a record. An out-of-range offset or length is only caught deep inside a copy, possibly after part of a line was consumed. Reads must never lose data, and they should follow those rules.

The stream hands out the exported file one record at a time. `getBytes` keeps the current line in `bufferBytesDisponiveis`, with `inicioBytesDisponiveis` and `qtdBytesDisponiveis` marking the unread part. A request larger than what is left copies the rest, zeroes both counters and calls `getProximoRegistro` to load the next line, then goes on filling the caller's array. `read(byte[], int, int)` simply delegates to `getBytes`, so anything wrong there is what every consumer of the stream sees.

The most serious weakness is the mid-call reload. `getProximoRegistro` can throw, either `ExcecaoRegistroCorrompido` passed through as is or `ExcecaoExportarArquivo` wrapping anything else. Both are thrown from methods with no throws clause, so they are unchecked. When that happens inside the loop, the earlier `System.arraycopy` has already written bytes into `b`, `qtdBytesLidos` has counted them and the buffer counters are already zero. The exception unwinds through `getBytes` and the count is never returned. The caller's array holds bytes that it has no reason to treat as read, and the stream no longer holds them either. They are gone from the output.

Take the case from the existing comment: `len` 100 with 30 bytes left. Today those 30 bytes go to `b[off..off+29]`, `qtdBytesDisponiveis` becomes 0, and the next record fails to convert. The caller gets an `ExcecaoExportarArquivo` and those 30 bytes are missing. If the caller retries, it resumes with whatever the reader produces next. With the new code the same call returns 30, the exception is kept, and the next call throws it before anything else happens.

I considered two other ways to fix this. The first is to stop spanning records and return a short count whenever the buffer runs dry. `InputStream` allows that, but the existing comment documents spanning with a worked example, and it would make every large read return at a line boundary. The second is to catch the failure and keep it only when `qtdBytesLidos` is positive. But inside that branch `qtdBytesLidos` is always positive, because the loop condition requires `qtdBytesDisponiveis > 0` and the branch has just copied that many bytes. So every failure there can simply be deferred. A failure during the refill before the loop has copied nothing, so it can still propagate directly as it does now.

The kept failure goes into a new protected field holding a `RuntimeException`. I store the original object, so a caller that catches `ExcecaoRegistroCorrompido` specifically still sees that type, only one call later. At the start of the next call it is thrown once and cleared. After that the stream behaves as it does today after a failure at the start of a call: the buffer is empty, `terminou` was never set by the failed attempt, and a further read asks the reader for a record again. Whether the reader then yields the same record or the following one is the reader's business and stays as it is.

The second weakness is the zero-length request. The contract says `len` 0 reads nothing and returns 0. Today, with an empty buffer, `getBytes` first calls `getProximoRegistro`. At the end of the data that call returns at once because `terminou` is set, `qtdBytesDisponiveis` stays 0, and the method returns -1. So `read(b, 0, 0)` reports end of stream. In the middle of the data the same call loads a whole record, increments `qtdRegistrosLidos` and therefore moves the progress figure, and then returns 0 because the loop never runs. With the new lines, `len` 0 returns 0 straight after the argument checks, loads nothing and leaves progress alone.

The third weakness is argument checking. Nothing validates `off` and `len`. A negative `len` behaves like the zero case: possibly a record load, then 0 or -1. A range that overruns `b` fails only inside `System.arraycopy`. Suppose `b` has length 12, the call is `read(b, 8, 10)` and 3 bytes remain. Those 3 bytes are copied, the next record is loaded and counted, and then copying 7 bytes at offset 11 throws `ArrayIndexOutOfBoundsException`. The 3 bytes are lost, just as in the failure case. I check everything up front, before anything is copied or loaded. A null `b` throws `NullPointerException`. A negative `off` or `len`, or a `len` larger than `b.length - off`, throws `IndexOutOfBoundsException`. Writing the bound as `len > b.length - off` avoids the overflow that `off + len` could cause with large values. The messages are in Portuguese, like the other exception texts here.

The order of the preliminary steps matters. Argument validation comes first, so a bad call never consumes anything, not even the kept failure. The zero-length return comes next, so an empty request does not throw a failure it did not cause and leaves the failure for the next real read. The kept failure comes last, so it is reported before the refill could load another record past the one that failed.

The existing comments in the loop stay true. After the last record `getProximoRegistro` still does nothing and the loop ends with a short count. I add a comment explaining why the reload is wrapped. The javadoc of `getBytes` gains the zero-length and deferred-failure behaviour and the two exceptions. The class description gets a short note on the contract, and `read(byte[], int, int)` gets a short javadoc that points at these rules, since callers go through that method.

`read()` needs no change. It asks for exactly one byte, so it never reaches the zero-length path, and a deferred failure simply surfaces on the next single-byte read. Its check for 0 or -1 is still correct as a guard. `read(byte[])` passes `0` and `b.length`, which always pass validation. `close`, `obterProgresso` and `getProximoRegistro` are unchanged. `qtdRegistrosLidos` still counts each loaded record exactly once, and now no longer counts a record loaded only because of a zero-length call.

For callers, the stream is probably obtained through the core facade, which constructs it directly from a reader, and it is then copied by an ordinary read loop with a sized buffer. Such loops pass valid ranges and positive lengths, so their results are unchanged except in one respect: when a record fails in the middle of a read, they now first receive the bytes that were already produced and get the exception on the next read. A caller that writes what it reads before reading again therefore now writes those bytes before the failure surfaces. That is the intent.

A test should use a stub reader that yields a couple of records and then throws on the next fetch. It should check that a read spanning into the failing record returns exactly the bytes of the good records, that the following read throws the same exception object, and that the read after that calls the reader again. It should check that `read(b, 0, 0)` returns 0 both mid-stream and after the end, and that it moves neither the reader nor `obterProgresso`. And it should check that `read(b, 8, 10)` on a 12-byte array, as well as negative offsets or lengths, throws `IndexOutOfBoundsException` without advancing the reader.

@@ -16,6 +16,9 @@
  * lido e os bytes da sua linha são passados para o stream que está lendo; este processo
  * permite gerar o arquivo aos poucos, de acordo com o stream que por sua
  * vez é dado pelo cliente</p>
+ * <p>As leituras seguem o contrato de <code>InputStream</code>: argumentos inválidos são
+ * rejeitados antes de qualquer geração e nenhum byte já copiado para o cliente é perdido
+ * quando a geração de um registro falha.</p>
  */
 
 
@@ -59,6 +62,12 @@
 	protected int qtdBytesDisponiveis = 0;
 	protected int inicioBytesDisponiveis = 0;
 	protected byte[] bufferBytesDisponiveis = new byte[8192];
+	
+	/**
+	 * Failure raised while loading the next record after some bytes had already been copied in
+	 * the same call. Those bytes are returned first and the failure is thrown by the next call.
+	 */
+	protected RuntimeException falhaPendente = null;
 	
 	protected void getProximoRegistro() {
 		try {
@@ -103,15 +112,43 @@
 	
 	/**
 	 * Método responsável por entregar os bytes gerados para o stream que está lendo.
-	 * Copia os bytes gerados para o array informado.
+	 * Copia os bytes gerados para o array informado. Um pedido com <code>len</code> igual a
+	 * zero devolve 0 sem gerar nada. Se a geração do próximo registro falhar depois que parte
+	 * dos bytes já foi copiada, esses bytes são devolvidos normalmente e a falha é lançada na
+	 * chamada seguinte.
 	 * 
 	 * @param b - array que receberá os bytes
 	 * @param off - posição inicial de escrita no array
 	 * @param len - quantidade máxima de bytes
 	 * 
 	 * @return a quantidade de bytes realmente gerada, ou -1 no fim da escrituração
+	 * 
+	 * @throws NullPointerException se <code>b</code> for nulo
+	 * @throws IndexOutOfBoundsException se <code>off</code> ou <code>len</code> forem negativos
+	 * ou se <code>len</code> for maior que <code>b.length - off</code>
 	 */
 	public int getBytes(byte[] b, int off, int len) {
+		// Arguments are checked as InputStream.read(byte[], int, int) requires, before anything
+		// is copied or generated. A bad range would otherwise surface only inside
+		// System.arraycopy, possibly after part of a line had been consumed.
+		if (b == null)
+			throw new NullPointerException("O array de destino não pode ser nulo");
+		if ((off < 0) || (len < 0) || (len > b.length - off))
+			throw new IndexOutOfBoundsException("Faixa inválida: off=" + off + ", len=" + len
+					+ ", tamanho do array=" + b.length);
+		
+		// An empty request reads nothing, loads no record and never signals the end.
+		if (len == 0)
+			return 0;
+		
+		// A failure kept by the previous call is reported now, before any new record is loaded.
+		// It is thrown only once; a later call asks the reader for a record again.
+		if (falhaPendente != null) {
+			RuntimeException falha = falhaPendente;
+			falhaPendente = null;
+			throw falha;
+		}
+		
 		int qtdBytesLidos = 0;
 		int qtdBytesParaLer = len;
 
@@ -134,7 +171,15 @@
 				inicioBytesDisponiveis = 0;
 				// After the last record this call does nothing, so qtdBytesDisponiveis stays 0 and
 				// the loop ends with a short count.
-				getProximoRegistro();
+				// If loading fails, the bytes copied above already sit in b and would be lost with
+				// the exception, so they are returned now and the failure waits for the next call.
+				// qtdBytesLidos is always positive here, as this branch only runs with bytes left.
+				try {
+					getProximoRegistro();
+				} catch (RuntimeException e) {
+					falhaPendente = e;
+					break;
+				}
 			} else {
 				System.arraycopy(bufferBytesDisponiveis, inicioBytesDisponiveis, b, off + qtdBytesLidos, qtdBytesParaLer);
 				qtdBytesDisponiveis -= qtdBytesParaLer;
@@ -164,6 +209,10 @@
 	}
 	
 	
+	/**
+	 * Follows the InputStream contract through getBytes: 0 for an empty request, -1 at the end,
+	 * and a failure found after some bytes were delivered is thrown by the next call.
+	 */
 	public int read(byte[] b, int off, int len) throws IOException {
 		return getBytes(b, off, len);
 	}
